Ask before throwing away an unsaved edit to the intro

Today the back arrow on the intro screen closes it at once, and so does the system back key. Anything typed since the screen opened is lost without warning, and with a 30-character limit it is easy to tap back by accident.

When the text differs from what the screen opened with, leaving should ask whether to discard the edit or keep editing. If nothing was changed, back should close the screen right away as it does now. Saving and the existing filtering and length limit stay as they are.

The back arrow has a single job in the click handler: the `tv_tab_mine_perinfo_modify_intro_back` case calls `finish()` and breaks. It never looks at what is in `introEdit`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, whatever the user typed since opening the screen disappears silently. The only path that keeps an edit is the save button, which posts the text and waits for `IntroSaveCallback` to close the screen when the server reports ok.

The gap is that the screen cannot tell "opened and looked" apart from "opened and rewrote". To fix that I need a baseline to compare against. The obvious candidate is the `intro` extra that `onCreate` reads into `originalIntro`, but that raw value is the wrong baseline. The watcher is attached before `setText` runs, so the prefilled text goes through `onTextChanged` and `afterTextChanged` like typed input. It is stripped by `filterIllegalChars` and cut to `maxLength`. If the stored intro were "a/b", the field would show "ab". Comparing against the raw extra would then report a change the user never made, and a plain look-and-leave would prompt.

So the baseline has to be read back from the field after `setText` has returned and the watcher has settled. I keep it in a new `savedIntro` field, set from `introEdit.getText().toString()` on the line after `setText(originalIntro)`. With "a/b" as the extra, `savedIntro` becomes "ab". Leaving without typing compares "ab" with "ab" and closes directly. A stored intro longer than 30 characters is cut by `afterTextChanged` during that same `setText`, so the baseline is the 30 characters the user actually sees. A missing extra gives `setText(null)`, which leaves the field empty, so the baseline is the empty string rather than null. The field also starts as "" so the comparison never sees null.

The check itself is a plain string comparison of the current text against `savedIntro`. I deliberately do not track "was the watcher ever fired" or a dirty flag set in `onTextChanged`. A flag would stay set if the user deletes a character and types it back, and then we would ask about an edit that changes nothing. It would also be set by the `setText` in `onCreate`, because the watcher is already attached at that point. Comparing content avoids both problems. Whitespace counts as a difference. That matches the save path, which sends whitespace-only text as it is.

Then there are the two exits. The back arrow case now checks whether there are unsaved changes. If not, it calls `finish()` exactly as before. If there are, it shows the confirmation. For the hardware key I override `onBackPressed`. When there are unsaved changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps whatever the base class does today. `StatisticsActivity` is probably a thin wrapper that does not care about back, but deferring to super is the safe choice either way. I considered routing both exits through one method that always calls `finish()`. That would quietly change hardware-back behaviour even when nothing was edited, so the two entry points share only the dialog.

The dialog is a standard `AlertDialog` built with `AlertDialog.Builder`, with a message in the same language as the existing toast. It has two buttons. "放弃" dismisses and calls `finish()`. "继续编辑" just dismisses and leaves the text and cursor alone. The button listeners are `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, imported as plain `OnClickListener`, so the dialog listener has to be written with its qualified name to avoid a clash. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Repeated back presses need a guard. If the dialog is already showing, a second tap on the arrow should not stack another dialog on top. While the dialog is up it takes the system back key itself, so `onBackPressed` of the activity does not run. The arrow, however, is probably hidden behind the dialog's dim layer, and the guard is cheap. I keep the dialog in a `discardDialog` field and return early when it exists and `isShowing()` is true.

Holding the dialog in a field also lets me close it in `onDestroy`. If the activity is destroyed while the dialog is up, for example when `IntroSaveCallback` finishes the screen after a save while the prompt is open, or on a configuration change, a still-attached dialog leaks its window. The override dismisses it if it is showing and then calls `super.onDestroy()`, so any teardown in the base class still runs.

Nothing about saving changes. `submitIntro` still posts the same `cur_user_id`, `key` and `value` parameters to the same path, and the screen still closes only through the callback on success. I do not update `savedIntro` after a successful save, because the screen is closing at that point anyway. If the save fails the screen stays open. The text then still differs from the baseline, and backing out still prompts, which is correct because the server never accepted the edit. The empty-text toast on save is untouched.

The filtering and length logic in `onTextChanged` and `afterTextChanged` also stay as they are. The new comparison reads the field's final text, so it always sees the filtered, capped value. It never sees anything in between. `inputLength`, `cursorEnd` and the "/30" label are not involved.

Here is a worked example. The stored intro is "hello", so the field shows "hello" and `savedIntro` is "hello". The user appends " world" and taps the back arrow. Today the screen closes and " world" is lost. With the new lines "hello world" differs from "hello", so the dialog appears. "继续编辑" returns to the field with "hello world" intact, and "放弃" closes the screen. In a second case the stored intro is "hi", and the user types "x", deletes it, and presses the system back key. "hi" equals "hi", so `super.onBackPressed()` runs and the screen closes just as it does now.

The class-level comment describes what the screen does, including how it closes. It needs one more sentence saying that leaving with an edited text asks first, or it will be incomplete. The comments around `setText` in `onCreate` stay true, since the watcher still filters and counts the prefill. The new baseline line gets its own short comment explaining why it is read after `setText` and not taken from the extra.

A test should pin down four behaviours. Opening with an intro and backing out without typing finishes without a dialog, and the same holds when the extra contained filtered characters such as "/" or a tab. Typing anything that changes the text makes both the arrow and the system back key show the dialog. "继续编辑" keeps the activity alive with the typed text, and "放弃" finishes it. A test for the round trip, typing and then deleting back to the original, should confirm no prompt appears. With a missing `intro` extra, typing then deleting everything should also leave without a prompt, because the baseline is the empty string.

@@ -3,10 +3,13 @@
  * stripped of the characters the filter pattern matches and capped at 30 characters, with a label
  * showing how many remain. Save posts the text under the "intro" key of a change_profile request
  * for the current user, and IntroSaveCallback closes the screen when the server reports ok. Empty
- * text is rejected locally with a toast.
+ * text is rejected locally with a toast. Leaving through the back button or the system back key
+ * while the text differs from what the screen opened with asks first whether to discard the edit.
  */
 package com.solvalio.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,15 @@
     /** 超出字数限制时的光标位置 */
     private int cursorEnd = 0;
 
+    /**
+     * The text shown when the screen opened, after filtering and the length cap; leaving with
+     * different text asks for confirmation.
+     */
+    private String savedIntro = "";
+
+    /** 放弃修改确认框 */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,9 @@
         // text is filtered and counted like typed input.
         String originalIntro = getIntent().getStringExtra("intro");
         introEdit.setText(originalIntro);
+        // Read back after setText so the baseline is the filtered, capped text the user sees,
+        // not the raw extra.
+        savedIntro = introEdit.getText().toString();
     }
 
     private void initViews() {
@@ -78,7 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_mine_perinfo_modify_intro_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tab_mine_perinfo_modify_intro_save:
                 String intro = introEdit.getText().toString();
@@ -105,6 +124,60 @@
         ApiClient.getInstance().postByPath(getApplicationContext(),
                 ApiConfig.baseUrl, "1/mine/change_profile", params,
                 new IntroSaveCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the text differs from the text the screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introEdit.getText().toString();
+        return !current.equals(savedIntro);
+    }
+
+    /**
+     * Asks whether to drop the edited intro; discarding closes the screen, otherwise editing
+     * continues with the text unchanged.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     
     /**
